The librarian pet spells out the same facts about its states several times. The pairing of firing with the controlled special is written in full for the sprite row, the animation slowness and the animation kind. The slowness method also has branches that return the same 3 it falls back to anyway. Anyone adjusting how a state looks has to find and match every copy, and a missed one shows up as a mismatched animation. State each rule once and drop the redundant branches. Every state must keep its current row, slowness and animation kind.

The condition that joins STATE_FIRING with STATE_CONTROLLED_SPECIAL stands in three methods. In getSpriteRow it selects row 3, in getAnimSlowness it selects 3, and in createSpriteImpl it is the middle of a four-part test that asks for the FORWARDS animation kind. Nothing ties these copies together. If a further state should someday look like firing, somebody has to remember all of them, and forgetting one gives a librarian that shows the right row with the wrong kind of animation.

getAnimSlowness has a second problem. It tests firing and special and returns 3, tests the held and ready dash and returns 3, and then ends with an unconditional return of 3. Only two tests change the outcome: hunt and attack give 2, and STATE_CONTROLLED_DASH gives 1. The other branches suggest distinctions that do not exist, and the doc comment has to list states only to say that they behave like every other state. I reduce the method to its two real exceptions plus the fallback, and word the comment the same way.

Removing those early branches is safe only if the states they name are not also caught by the branches that stay. The firing test currently runs before the hunt and attack test, so a shared value would make the order matter. The state constants are probably all distinct, since code that tells states apart by comparing them makes little sense otherwise. A quick look at where they are declared settles it. With distinct values, at most one of these tests can hold, so order within this method has no effect.

For the pairing itself I add a private predicate, isFiringOrSpecial, and a second one, playsForwards, which builds on it and adds state -1 and the held dash. After that getSpriteRow asks the first question and createSpriteImpl asks the second, and the pair is written out in one place. The slowness method no longer needs the pair at all, because 3 is simply its default. Both predicates stay private, since they describe how this mob is drawn and no caller has a reason to ask.

I considered one switch or a small table that maps each state to row, slowness and kind together. It does not fit well. The row is not a function of the state alone: swimming is checked in the middle of getSpriteRow, after firing and special, so a swimming librarian that fires still gets row 3 and not 4. The animation kind also has a third outcome, where no kind tweak is added and the factory's default remains, and a table would need an empty marker for that. Two named conditions remove the repetition without inventing such a marker.

Two states show that the results hold. For STATE_CONTROLLED_DASH_READY, getAnimSlowness today fails the firing and hunt tests, matches the held-or-ready test and returns 3. Afterwards it matches neither exception and reaches the final 3. In createSpriteImpl that state is in neither the forwards group nor the state 0 and follow-wait group, so it gets no kind tweak before or after. For STATE_FIRING, the slowness is 3 both ways and the sprite gets FORWARDS both ways, now by way of playsForwards calling isFiringOrSpecial.

The order in getSpriteRow needs care, so I replace only the condition there and leave its position before the swimming check. In createSpriteImpl the else branch for state 0 and STATE_FOLLOW_WAIT stays attached to the forwards test, so those two still get NONE. The comment there shrinks to what the remaining code decides, while the list of forwards states moves to the predicate that now owns it. Code elsewhere constructs this mob from a scene id and a pet, or from an old mob, and none of that is affected, because the public method signatures remain as they are.

A test should pin the slowness for each state: 2 for hunt and attack, 1 for the running dash, and 3 for firing, special, held dash and ready dash. It should also check that firing and special give row 3 while swimming. For the kind, a recording sprite could confirm FORWARDS for -1, firing, special and held dash, NONE for state 0 and follow-wait, and no kind tweak for the ready dash. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -43,6 +43,21 @@
     return factory.makePetLibrarian(wrappedLogic);
   }
 
+  /**
+   * Firing and the controlled special look alike: they share a sprite row and play forwards.
+   */
+  private boolean isFiringOrSpecial() {
+    return getState() == STATE_FIRING || getState() == STATE_CONTROLLED_SPECIAL;
+  }
+
+  /**
+   * State -1, firing, special and a held dash play forwards.
+   */
+  private boolean playsForwards() {
+    return getState() == -1 || isFiringOrSpecial() ||
+        getState() == STATE_CONTROLLED_DASH_HELD;
+  }
+
   public int getSpriteRow() {
     // State -1 outranks everything, even zero hearts, and uses row 1; createSpriteImpl also plays
     // it forwards.
@@ -52,8 +67,7 @@
 
     // Firing and the controlled special share row 3, checked before swimming, so a swimming
     // librarian that fires shows the firing row.
-    if (getState() == STATE_FIRING || getState() == STATE_CONTROLLED_SPECIAL)
-      return 3;
+    if (isFiringOrSpecial()) return 3;
 
     if (isSwimming()) return 4;
 
@@ -65,19 +79,12 @@
   }
 
   /**
-   * Firing, special, the held and ready dash, and every other state use 3; only hunt and attack
-   * (2) and the running dash (1) use smaller values.
+   * Every state uses 3, except hunt and attack (2) and the running dash (1). The held and ready
+   * dash are not exceptions.
    */
   public int getAnimSlowness() {
-    if (getState() == STATE_FIRING || getState() == STATE_CONTROLLED_SPECIAL)
-      return 3;
-    if (getState() == STATE_HUNT || getState() == STATE_ATTACK)
-      return 2;
-    if (getState() == STATE_CONTROLLED_DASH_HELD ||
-        getState() == STATE_CONTROLLED_DASH_READY)
-      return 3;
-    if (getState() == STATE_CONTROLLED_DASH)
-      return 1;
+    if (getState() == STATE_HUNT || getState() == STATE_ATTACK) return 2;
+    if (getState() == STATE_CONTROLLED_DASH) return 1;
 
     return 3;
   }
@@ -86,14 +93,10 @@
   protected ISprite createSpriteImpl(ISpriteFactory factory) {
     ISprite sprite = factory.makeSprite("npcs/librarian", getSpriteRow());
 
-    // State -1, firing, special and a held dash play forwards; state 0 and follow-wait get no
-    // animation; any other state keeps the factory's default kind. The slowness tweak is added
-    // after this in every case.
-    if (getState() == -1 || getState() == STATE_FIRING ||
-        getState() == STATE_CONTROLLED_SPECIAL ||
-        getState() == STATE_CONTROLLED_DASH_HELD) {
+    // State 0 and follow-wait get no animation; a state in neither group keeps the factory's
+    // default kind. The slowness tweak is added after this in every case.
+    if (playsForwards())
       sprite.addTweak(SpriteTweaks.animationKind(ITweakable.AnimKind.FORWARDS));
-    }
     else if (getState() == 0 || getState() == STATE_FOLLOW_WAIT)
       sprite.addTweak(SpriteTweaks.animationKind(ITweakable.AnimKind.NONE));
 
